A screen that shows the recently used mini apps holds a copy of the cached list and is never told when that list moves on. If an app is opened, an entry is deleted or a refresh replaces everything, the screen stays stale unless it keeps asking. Let interested code sign up on the service class, and sign off again, to hear whenever the cached list has been replaced, gained an entry or lost one. A delete that matches nothing should stay silent. One misbehaving subscriber must not disturb the others or the history update itself.

The recent apps live in one static list, recentAppList, and three methods change it. updateCacheList clears it and fills it with a new collection, the end of addItemForCacheList puts an entry at index 0, and delItemFromCacheList removes the first entry whose appId matches. All three do their work inside synchronized (recentAppList) and then simply return. Nothing leaves these methods to say that the content is now different, so code that read the list earlier through getCacheList can only find out by reading it again at a moment of its own choosing.

Take a cache holding apps a and b, with a screen that has drawn those two. When c is added, the list becomes c, a, b under the present lines, and the screen goes on showing a and b. With the new lines the list ends up the same, but every registered listener is then called once, and a call to getCacheList from there should give c, a, b. Deleting a from the cache a, b leaves b in both versions; the new version also tells the listeners about it.

I want the signal to sit in the three methods that touch the list and not in the request code that calls them. Whatever path leads to a change, it ends in one of these methods, so the signal cannot be forgotten by one caller. The registry is static because the list is static: a listener kept per instance would miss changes made through another instance. Making the registration methods static as well means a subscriber does not need a particular instance in hand.

The listener method takes no arguments, although passing the new list looks convenient at first. Two threads may change the cache shortly after each other, and since I call listeners outside the lock, an older copy could be delivered after a newer one and leave the screen wrong for good. If the listener reads getCacheList itself, a late call costs at most one redundant read. Reusing the callback type of the get call would also force me to invent a value for its from-cache flag on an add or a delete, where it has no clear meaning.

Calling outside the synchronized block matters for its own sake too. A listener may do slow work or wait for another thread, and doing that while holding recentAppList would block every other reader and writer. For the registry I use CopyOnWriteArrayList, so a listener can unregister itself while it is being called, and addIfAbsent keeps a double registration from producing two calls.

The delete needs slightly more care than the others. Its loop may end without finding the id, for example when x is deleted from a, b. The list is then untouched and a signal would be false, so I track whether an entry was removed and notify only in that case. The early return while hasInitAppList is false stays in front, so nothing is signalled there either. updateCacheList always notifies, even when the new collection happens to equal the old one: comparing entries would rest on how AppLaunchInfo defines equality, which I would have to check first, and a spare redraw is harmless.

These methods probably run in the middle of a longer chain that still has a database write or a result callback ahead of it. An exception from a subscriber would then cut that work short, so I catch RuntimeException around each listener, log it and go on to the next one. The listener runs on whichever thread made the change, probably an IO thread, so a screen has to switch to the main thread itself. I put that in the comment on the interface, because it is the mistake a user of this is most likely to make.

A test should register a listener, fill the list through updateCacheList and expect one call, then add an entry and expect a second call with that entry first in getCacheList. Deleting an unknown id must give no call, and deleting a known one exactly one. It should also pin down that a listener that throws does not keep the next from being called, that registering twice yields single calls, and that an unregistered listener hears nothing. Since the state is static, each test has to remove its listeners afterwards.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -66,6 +67,40 @@
      * Guarded by synchronizing on the list itself; readers get a copy through getCacheList.
      */
     private static final List<AppLaunchInfo> recentAppList = new ArrayList<>();
+
+    /**
+     * Called after the cached list has changed, on the thread that changed it. Read the new
+     * content through getCacheList.
+     */
+    public interface RecentAppsChangeListener {
+        void onRecentAppsChanged();
+    }
+
+    /**
+     * Static like the list itself, so a listener hears of changes made through any instance.
+     */
+    private static final CopyOnWriteArrayList<RecentAppsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addChangeListener(RecentAppsChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(RecentAppsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyRecentAppsChanged() {
+        // Must be called without holding the lock on recentAppList.
+        for (RecentAppsChangeListener listener : changeListeners) {
+            try {
+                listener.onRecentAppsChanged();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller's remaining work.
+                BdpLogger.d("BdpAppHistoryServiceImpl", "change listener failed ", e.toString());
+            }
+        }
+    }
 
     @Override
     public void getRecentAppList(final LifecycleOwner owner, final BdpGetAppHistoryCallback listener) {
@@ -172,6 +207,7 @@
             recentAppList.clear();
             recentAppList.addAll(infos);
         }
+        notifyRecentAppsChanged();
     }
 
     @Override
@@ -196,19 +232,24 @@
             }
             recentAppList.add(0, info);
         }
+        notifyRecentAppsChanged();
     }
 
     public void delItemFromCacheList(String appId) {
         if (!hasInitAppList) return;
+        boolean removed = false;
         synchronized (recentAppList) {
             // Removes only the first entry with a matching appId, then stops.
             for (int i = 0; i < recentAppList.size(); i++) {
                 if (recentAppList.get(i).appId.equals(appId)) {
                     recentAppList.remove(i);
+                    removed = true;
                     break;
                 }
             }
         }
+        // No match means the list is unchanged, so there is nothing to announce.
+        if (removed) notifyRecentAppsChanged();
     }
 
     @Override
